The rules that turn an opcode into a field value are written out six times in ObjectDefinition5: once in each of decodeHeader, decodeOpcode, decodeBody, decodeTail, decodeExtra and decodeOptional. All six must agree on the opcode numbers, the read widths and the scaling constants, so any correction has to be repeated in six places and a slip in one is easy to miss. We want those rules stated once. Every method should stay callable as it is now, store the same values and fail in the same way, including the seed check in decodeOpcode. Comments should match the result.

Six methods here answer the same question: given an opcode, which field does the next value belong to, how wide is it and what constant scales it. Opcode 1 reads an unsigned byte into modelId, 2 and 3 read unsigned shorts into sizeX and sizeY, and 4 goes through readShortUnsigned into colorValue. The four multipliers are identical in every copy. The only things that differ between the copies are the extra literal handed to each buffer read and the seed check and exception wrapping in decodeOpcode.

That repetition is the weakness. The multipliers are long, unmemorable numbers, and MapLoader multiplies each field by a constant of its own when it passes the values to renderer.configure. If one digit went wrong in one of the six copies, the stored value would be quietly wrong and nothing in this class would complain. With a single copy there is one set of numbers to check against the reader's side.

I want decodeHeader to be the place where the rules live. It already has exactly the right shape: a buffer and an opcode, no seed, no try block, and a comment saying that an unknown opcode reads nothing and leaves the fields alone. Adding a further private helper would work too, but it would give the class yet another method with the same signature and leave decodeHeader as one more forwarding shell.

The tempting alternative is to send everything through decodeOpcode, since that is what decodeAll already calls. I reject it because decodeOpcode catches RuntimeException and rethrows it through ErrorWrapper with the text "yh.b(" plus a closing bracket. decodeBody, decodeTail, decodeExtra and decodeOptional have no such catch, so a failing buffer read escapes from them as it is. Routing them through decodeOpcode would change which exception their callers receive. Calling from decodeOpcode into decodeHeader has no such effect, because the call sits inside the existing try and any failure is still wrapped with the same text.

The seed check needs care because it is not uniform. In decodeOpcode today, a seed at or below -912429929 makes opcodes 1 and 3 return silently, makes 2 and 4 throw IllegalStateException, and has no effect on any other opcode, which matches no branch and does nothing anyway. I can therefore do the check once, ahead of the dispatch: if the seed is too low, throw for 2 or 4 and return for everything else. An unknown opcode with a low seed still ends quietly, as it does now.

The boundary has to stay inclusive. A seed of exactly -912429929 is refused and -912429928 is accepted. The order matters as well: the seed is judged before anything is read, so a refused call must not advance the buffer. Putting the check in front of the call to decodeHeader keeps that true for all four opcodes.

The extra literals on the buffer reads are the one point where the copies really disagree. decodeHeader passes 119 to readUnsignedByte, decodeOpcode passes 33, decodeBody passes 88, and so on. These are probably inert, since the same reads are made with such varied values, but I would rather not rest the working route on that guess. DefinitionLoader4 builds a definition and calls decodeAll on it, and decodeAll goes through decodeOpcode. So I give decodeHeader the four literals that decodeOpcode uses now: 33, 841423679, -1709566696 and 361488785. The loading route then makes exactly the same buffer calls as before.

For the other five methods the literals do change, to values the loading route already depends on. It still has to be checked in PacketBuffer that the argument has no influence on the value returned. If it turned out to matter, the present copies would already be decoding the same bytes differently from one another, which seems very unlikely given that their multipliers and widths agree.

Take opcode 1 followed by a byte of 5, with the accepted seed 1780673854. Today decodeOpcode passes the seed check inside its first branch and stores 5 * -178154117, which is -890770585, in modelId. Afterwards it passes the single check, decodeHeader takes its first branch and stores the same -890770585. decodeBody given the same opcode and byte also stores -890770585 either way; the difference is only that it gets there through decodeHeader.

Now take a seed of -912429929. With opcode 2, the present code throws IllegalStateException before reading, and the catch wraps it; the new check throws the same exception inside the same try. With opcode 3, the present code returns and sizeY keeps its value, and the new check falls past the inner condition to the return. With an accepted seed, opcode 2 and a short of 3, both versions store 3 * -91020007, or -273060021, in sizeX.

Three comments outside decodeOpcode stop being right and have to move along with the code. The class comment says the same dispatch appears in several methods, and the one above decodeBody says the four methods each repeat it; both should point at decodeHeader instead. The remark in decodeAll speaks of the reading branches of decodeOpcode, which will no longer have any, so I word it as a reading path. All the method names, parameters and access levels stay put, so no caller has to change.

A test should run each of the six methods over opcodes 1 to 4 with known bytes and require the same stored products from all of them, and require that an opcode such as 5 reads nothing and leaves the fields alone. For decodeOpcode it should pin the seeds -912429929 and -912429928 for every opcode, including that a refused call consumes no bytes. A buffer too short for its value is worth covering too, to pin that the failure is wrapped when it comes through decodeOpcode and left unwrapped when it comes through decodeTail.

@@ -2,8 +2,8 @@
  * Holds one decoded object definition in four int fields and fills them from a PacketBuffer read
  * as an opcode stream. Each unsigned byte names a field: 1 reads an unsigned byte into modelId, 2
  * and 3 read unsigned shorts into sizeX and sizeY, 4 reads colorValue, and a 0 byte ends the
- * record. Each value is stored multiplied by a fixed constant rather than raw. The same dispatch
- * appears in several decode methods; decodeOpcode alone also checks a seed argument. The file also
+ * record. Each value is stored multiplied by a fixed constant rather than raw. decodeHeader holds
+ * the only dispatch; decodeOpcode alone also checks a seed argument first. The file also
  * carries two static client routines: one starts dragging an interactive component, the other
  * advances a staged map-loading sequence on each call.
  */
@@ -24,13 +24,13 @@
 	 */
 	void decodeHeader(PacketBuffer buffer, int header) {
 		if(1 == header) {
-			this.modelId = buffer.readUnsignedByte((byte) 119) * -178154117;
+			this.modelId = buffer.readUnsignedByte((byte) 33) * -178154117;
 		} else if(header == 2) {
-			this.sizeX = buffer.readUnsignedShort(-75276772) * -91020007;
+			this.sizeX = buffer.readUnsignedShort(841423679) * -91020007;
 		} else if(3 == header) {
-			this.sizeY = buffer.readUnsignedShort(-105760058) * -720013915;
+			this.sizeY = buffer.readUnsignedShort(-1709566696) * -720013915;
 		} else if(header == 4) {
-			this.colorValue = buffer.readShortUnsigned(-38664790) * -243195511;
+			this.colorValue = buffer.readShortUnsigned(361488785) * -243195511;
 		}
 
 	}
@@ -46,7 +46,7 @@
 				}
 
 				// The seed 1780673854 is above -912429929, so decodeOpcode takes its reading
-				// branches rather than returning or throwing early.
+				// path rather than returning or throwing early.
 				this.decodeOpcode(buffer, opcode, 1780673854);
 			}
 		} catch (RuntimeException exception) {
@@ -56,35 +56,17 @@
 
 	void decodeOpcode(PacketBuffer buffer, int opcode, int seed) {
 		try {
-			if(1 == opcode) {
-				// Every branch checks seed first. At or below -912429929, opcodes 1 and 3 return
-				// without reading, while 2 and 4 throw IllegalStateException, which the catch then
-				// wraps.
-				if(seed <= -912429929) {
-					return;
-				}
-
-				this.modelId = buffer.readUnsignedByte((byte) 33) * -178154117;
-			} else if(opcode == 2) {
-				if(seed <= -912429929) {
+			// The seed is checked before anything is read. At or below -912429929, opcodes 2 and 4
+			// throw IllegalStateException, which the catch then wraps, and any other returns.
+			if(seed <= -912429929) {
+				if(opcode == 2 || opcode == 4) {
 					throw new IllegalStateException();
 				}
 
-				this.sizeX = buffer.readUnsignedShort(841423679) * -91020007;
-			} else if(3 == opcode) {
-				if(seed <= -912429929) {
-					return;
-				}
-
-				this.sizeY = buffer.readUnsignedShort(-1709566696) * -720013915;
-			} else if(opcode == 4) {
-				if(seed <= -912429929) {
-					throw new IllegalStateException();
-				}
-
-				this.colorValue = buffer.readShortUnsigned(361488785) * -243195511;
+				return;
 			}
 
+			this.decodeHeader(buffer, opcode);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "yh.b(" + ')');
 		}
@@ -117,59 +99,23 @@
 	}
 
 	/**
-	 * decodeBody, decodeTail, decodeExtra and decodeOptional each repeat decodeHeader's dispatch
-	 * with no seed check, reading the same widths into the same fields.
+	 * decodeBody, decodeTail, decodeExtra and decodeOptional each hand over to decodeHeader, with
+	 * no seed check and no wrapping of exceptions.
 	 */
 	void decodeBody(PacketBuffer buffer, int opcode) {
-		if(1 == opcode) {
-			this.modelId = buffer.readUnsignedByte((byte) 88) * -178154117;
-		} else if(opcode == 2) {
-			this.sizeX = buffer.readUnsignedShort(-518849681) * -91020007;
-		} else if(3 == opcode) {
-			this.sizeY = buffer.readUnsignedShort(-1772212643) * -720013915;
-		} else if(opcode == 4) {
-			this.colorValue = buffer.readShortUnsigned(-1342066283) * -243195511;
-		}
-
+		this.decodeHeader(buffer, opcode);
 	}
 
 	void decodeTail(PacketBuffer buffer, int opcode) {
-		if(1 == opcode) {
-			this.modelId = buffer.readUnsignedByte((byte) 93) * -178154117;
-		} else if(opcode == 2) {
-			this.sizeX = buffer.readUnsignedShort(-1606682076) * -91020007;
-		} else if(3 == opcode) {
-			this.sizeY = buffer.readUnsignedShort(1953718797) * -720013915;
-		} else if(opcode == 4) {
-			this.colorValue = buffer.readShortUnsigned(513527935) * -243195511;
-		}
-
+		this.decodeHeader(buffer, opcode);
 	}
 
 	void decodeExtra(PacketBuffer buffer, int opcode) {
-		if(1 == opcode) {
-			this.modelId = buffer.readUnsignedByte((byte) 71) * -178154117;
-		} else if(opcode == 2) {
-			this.sizeX = buffer.readUnsignedShort(-1472647117) * -91020007;
-		} else if(3 == opcode) {
-			this.sizeY = buffer.readUnsignedShort(-1684589498) * -720013915;
-		} else if(opcode == 4) {
-			this.colorValue = buffer.readShortUnsigned(678050516) * -243195511;
-		}
-
+		this.decodeHeader(buffer, opcode);
 	}
 
 	void decodeOptional(PacketBuffer buffer, int opcode) {
-		if(1 == opcode) {
-			this.modelId = buffer.readUnsignedByte((byte) 117) * -178154117;
-		} else if(opcode == 2) {
-			this.sizeX = buffer.readUnsignedShort(484052991) * -91020007;
-		} else if(3 == opcode) {
-			this.sizeY = buffer.readUnsignedShort(1400012972) * -720013915;
-		} else if(opcode == 4) {
-			this.colorValue = buffer.readShortUnsigned(-1667518966) * -243195511;
-		}
-
+		this.decodeHeader(buffer, opcode);
 	}
 
 	public static final void beginSession(ComponentState component, int x, int y, int seed) {
